The unit list can show out-of-date labels. Each button shows the unit's name and its word count. Both are read only when the screen is first created. This screen stays on the back stack underneath AnaEkran. So when the user comes back to it, the buttons keep the name and count they had before. This happens if words were added or removed, or if a unit was renamed in the meantime. The user then sees a wrong word count or an old name until the screen is rebuilt. The labels should always show the current stored names and counts whenever the list is on screen.

Today everything that builds the labels runs inside onCreate. After wiring the ten listeners, onCreate opens a Database, calls SoruSayisi, and closes it. It then reads u1 to u10 from the default SharedPreferences with the fallbacks Test 1 to Test 10, and sets each button's text to the name, a line break, and "Kelime Sayısı = " plus the count. The file admits the consequence in its own comment: counts are read once per onCreate, so a label keeps the count from when the screen was created until it is created again.

That would be harmless if the screen were rebuilt every time it became visible, but it is not. The listener comment says plainly that this screen is not finished when AnaEkran starts, so it stays on the back stack beneath it. The exit dialog's comment even mentions AnaEkran screens left on the back stack. Whenever the user returns to an existing instance, for example by going back from AnaEkran, Android does not call onCreate again. It calls onStart and onResume. Nothing refreshes the buttons there, so they keep whatever was true at creation.

Take an example. At creation, unit 1 has no saved name and 12 words, so the first button reads Test 1 and Kelime Sayısı = 12. Say the user then opens unit 1, and words are added there so the database holds 15. If the user comes back to this same instance, the button still says 12. The same happens with a name. If u1 is later stored as some other text while this instance sits in the back stack, the button keeps showing Test 1. With the change, returning to the screen shows Test 1 and Kelime Sayısı = 15 in the first case, and the newly stored name in the second.

The natural place to refresh is onResume. It runs after onCreate on first creation and again every time the activity comes back to the foreground. Moving the database read and the label code there means the first display is exactly what it is today, since onResume follows onCreate before the screen is drawn. Every later return picks up current values.

I considered onStart or onRestart instead. onRestart only runs on a return, so the first labelling would still have to live in onCreate, and the same code would sit in two places. onStart would also work, but onResume is the usual home for refreshing what the user is about to look at, and it covers the same returns. A further option is to finish this screen when AnaEkran opens, so it is always rebuilt. That would change the back stack and the behaviour of the back key in AnaEkran, which this task does not ask for.

The obstacle is that btn1 to btn10 are local variables of onCreate. The anonymous listeners capture nothing from them, but setText needs them, and onResume cannot see onCreate's locals. I will turn the ten buttons into fields of the activity and keep the names btn1 to btn10. The findViewById calls in onCreate will assign the fields instead of declaring locals. Each listener block stays exactly as it is. Only the first line of each button's section changes, which keeps the wiring untouched.

I could instead call findViewById again inside onResume for every button. That would avoid the fields, but the view lookups would then be duplicated in two methods and could drift apart. Holding the found buttons once is simpler and matches how the existing code already names them.

For the preferences, the preferences and editor fields are set right after the database read today. The comment on editor says it is created in onCreate from the same preferences the button labels are read from. I want that statement to stay true, and I see no reason to create a new editor on every resume. So the two lines that obtain the default SharedPreferences and the editor stay at the end of onCreate. onCreate will close right after them.

A new onResume then opens with super.onResume(). It is followed by the database block, with its comment about indexing from 0 and needing at least ten entries, and then the existing reads of u1 to u10 and the ten setText calls. Because onResume always runs after onCreate, preferences is already assigned by the time getString is called. The block that closed onCreate now closes onResume, so the label lines themselves need no rewriting.

The comment saying counts are read once per onCreate becomes false and must be replaced. The new wording should say that counts and names are read each time the screen comes back to the front, so returning to it shows the current values rather than those from creation. The comment giving the Test 1 and Kelime Sayısı = 12 example remains accurate, and so does the one about falling back to Test plus the number.

There are a few edge cases. Showing the exit confirmation does not pause the activity, because an AlertDialog is a window inside the same activity. Answering Hayır therefore does not trigger a refresh, which is fine. Turning the display off and on does trigger onResume and one extra database read. The database is opened and closed within the method, as it is today, so nothing is left open between resumes. The requirement that SoruSayisi return at least ten entries is unchanged. It is still checked by nothing, and the comment still warns about ArrayIndexOutOfBoundsException.

The other places that start this screen do not change. AnaEkran and another screen each build an Intent for UniteSec and start it. A fresh instance still goes through onCreate and then onResume and gets the same labels it gets today. The extra UniteNo values 1 to 10, the animations, the banner ad setup in onCreate and the back-key dialog all stay as they are.

A test should pin down the return path. Create the activity and check that the first button reads the stored name or Test 1 with the current count. Then change the stored u1 value and the word count for unit 1, pause and resume the activity without recreating it, and check that the label now shows the new name and count. A second check should confirm that a first creation with no saved names still shows Test 1 to Test 10 with the counts from SoruSayisi. This proves that moving the code did not alter the initial display.

@@ -26,6 +26,11 @@
 public class UniteSec extends AppCompatActivity {
     SharedPreferences preferences;
     /**
+     * Unit buttons, found once in onCreate and relabelled in onResume every time the screen comes
+     * back to the front.
+     */
+    Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
+    /**
      * Created in onCreate from the same preferences the button labels are read from.
      */
     SharedPreferences.Editor editor = null;
@@ -44,7 +49,7 @@
         // would then throw.
         getSupportActionBar().hide();
 
-        Button btn1 = findViewById(R.id.button1);
+        btn1 = findViewById(R.id.button1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +63,7 @@
             }
         });
 
-        Button btn2 = findViewById(R.id.button2);
+        btn2 = findViewById(R.id.button2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +73,7 @@
                 overridePendingTransition(R.anim.slide_from_right , R.anim.slide_to_left);
             }
         });
-        Button btn3 = findViewById(R.id.button3);
+        btn3 = findViewById(R.id.button3);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +83,7 @@
                 overridePendingTransition(R.anim.slide_from_right , R.anim.slide_to_left);
             }
         });
-        Button btn4 = findViewById(R.id.button4);
+        btn4 = findViewById(R.id.button4);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +93,7 @@
                 overridePendingTransition(R.anim.slide_from_right , R.anim.slide_to_left);
             }
         });
-        Button btn5 = findViewById(R.id.button5);
+        btn5 = findViewById(R.id.button5);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +103,7 @@
                 overridePendingTransition(R.anim.slide_from_right , R.anim.slide_to_left);
             }
         });
-        Button btn6 = findViewById(R.id.button6);
+        btn6 = findViewById(R.id.button6);
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +113,7 @@
                 overridePendingTransition(R.anim.slide_from_right , R.anim.slide_to_left);
             }
         });
-        Button btn7 = findViewById(R.id.button7);
+        btn7 = findViewById(R.id.button7);
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +126,7 @@
 
 
 
-        Button btn8 = findViewById(R.id.button8);
+        btn8 = findViewById(R.id.button8);
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +136,7 @@
                 overridePendingTransition(R.anim.slide_from_right , R.anim.slide_to_left);
             }
         });
-        Button btn9 = findViewById(R.id.button9);
+        btn9 = findViewById(R.id.button9);
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +146,7 @@
                 overridePendingTransition(R.anim.slide_from_right , R.anim.slide_to_left);
             }
         });
-        Button btn10 = findViewById(R.id.button10);
+        btn10 = findViewById(R.id.button10);
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,16 +158,21 @@
         });
 
 
-        // Counts are read once per onCreate, so a label keeps the count from when the screen was
-        // created until it is created again.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor=preferences.edit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Counts and names are read again each time the screen comes back to the front, so
+        // returning to it shows the current values rather than the ones from when it was created.
         Database db = new Database(UniteSec.this);
         // The counts are indexed from 0, so soru[0] is unit 1 and soru[9] is unit 10; the array
         // must hold at least ten entries or the labels below throw ArrayIndexOutOfBoundsException.
         int [] soru = db.SoruSayisi();
         db.close();
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor=preferences.edit();
 
         // A missing key falls back to the default text, so a unit that was never renamed shows as
         // Test plus its number.
